Rapid tapping on the video is handled badly. A double tap drops a heart and records a like, but a third quick tap is treated as a fresh single tap and toggles playback, so an enthusiastic viewer pauses the video by accident. Four quick taps show only two hearts and record the like twice.

Quick taps that follow a double tap should each drop their own heart where they land. They should neither toggle playback nor record another like. Once the viewer pauses for about half a second, single and double taps should behave as they do today.

The view hands every touch to one GestureDetector and returns its answer. That detector groups taps in pairs: the second tap of a quick pair is a double tap, and whatever comes next starts from zero. A third quick tap is therefore the first tap of a new potential pair. If no fourth tap joins it, it becomes a confirmed single tap, which the header says asks a listener to toggle playback. The header's promise that a double tap never also toggles playback holds for exactly two taps and breaks at three.

Take touches that go down at 0, 150 and 400 ms, each lifted 50 ms later. Today the first two make a heart and a like, and the third toggles playback once the double-tap window has passed. With another tap at 550 ms, the third and fourth form a second double tap instead, so four taps give two hearts and two like callbacks. RecommendFragment registers a play/pause listener on this view, so the odd tap probably does stop a video there.

What is missing is the notion of a run of taps. I let each heart open a window of 500 ms, and a touch that lands inside it continues the run. In the example the heart at 150 ms keeps the window open until 650. The touch at 400 falls inside, drops a heart when it lifts at 450 and moves the limit to 950. The touch at 550 does the same at 600 and moves it to 1100. That makes three hearts, one like and no playback toggle. A tap at 1200 ms is outside and is an ordinary single tap again.

One option is to keep the single detector and ignore the unwanted confirmation with a flag. That stops the pause, but the detector still pairs the third and fourth taps, and the event it passes for a double tap is the first down of the pair, so the fourth heart would sit on the third tap's spot. A second detector avoids both problems. With its double-tap listener set to null it reports every tap on its own through onSingleTapUp, at that tap's position. The ordinary detector never sees those taps, so it has nothing to confirm later.

The choice of detector has to be made once per gesture, on ACTION_DOWN, and held until the next one. The second tap of a double tap shows why: its down event opens the window while the finger is still on the screen, and its up event must still reach the detector that saw the down. Choosing per event would split that gesture between the two. The field starts out as the ordinary detector, so it is never null.

Dropping the follow-up heart on the up event rather than the down is deliberate. A viewer may like a video and immediately swipe away. A finger that moves out of the tap region, or a long press, does not produce onSingleTapUp, so neither leaves a stray heart. The window is compared with the event time, which uses the uptime clock, so the limit comes from SystemClock.uptimeMillis(). I don't take it from the double-tap event, since that carries the earlier time of the first tap.

Follow-up taps leave the like listener alone, because the double tap that began the run has already called it. This is a change for callers: two double taps in close succession used to call it twice and now call it once. The cost on the playback side is that a deliberate pause within half a second of a heart becomes another heart, which seems the right reading of such a quick tap. The comment about stacked hearts mentions only double taps, so it needs widening too.

A test should feed timed MotionEvents and count callbacks and child views. It should pin the three-tap and four-tap cases above, a lone single tap and a lone double tap, and a swipe begun inside the window that adds no heart. The boundary deserves a check as well: the comparison is strict, so a touch exactly at the limit goes to the ordinary detector.

@@ -2,11 +2,14 @@
  * A transparent gesture layer over a video. Every touch goes into a GestureDetector. A confirmed
  * single tap asks one listener to toggle playback. A double tap drops a heart at the touch point,
  * animates it, and asks the other listener to record a like. A single tap is confirmed only after
- * the double-tap window has passed, so a double tap never also toggles playback.
+ * the double-tap window has passed, so a double tap never also toggles playback. Quick taps that
+ * follow a double tap form a streak: each one drops another heart, and none of them toggles
+ * playback or records a further like.
  */
 package com.quaviren.dldp.activity.zcvedio.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -38,6 +41,20 @@
     private OnLikeListener onLikeListener;
     private final GestureDetector detector;
 
+    /**
+     * A touch that lands within this many milliseconds of the latest heart continues the streak.
+     */
+    private static final long STREAK_WINDOW_MS = 500;
+    /**
+     * Handles the taps of a streak. It does not look for double taps, so it reports every tap.
+     */
+    private final GestureDetector streakDetector;
+    /**
+     * The detector that owns the current gesture, chosen on ACTION_DOWN.
+     */
+    private GestureDetector activeDetector;
+    private long streakUntil;
+
     public LikeView(Context context) {
         this(context, null);
     }
@@ -65,6 +82,22 @@
                 return true;
             }
         });
+        streakDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Only a heart: the double tap that began the streak has already recorded the like.
+                addHeart(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // SimpleOnGestureListener also registers for double taps, which would pair up streak taps.
+        streakDetector.setOnDoubleTapListener(null);
+        activeDetector = detector;
     }
 
     public void setOnPlayPauseListener(OnPlayPauseListener onPlayPauseListener) {
@@ -79,10 +112,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector's answer becomes this view's answer, so touches the detector claims are not
         // passed to views underneath.
-        return detector.onTouchEvent(event);
+        // A gesture stays with one detector from its first touch to its last.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activeDetector = event.getEventTime() < streakUntil ? streakDetector : detector;
+        }
+        return activeDetector.onTouchEvent(event);
     }
 
     private void addHeart(float x, float y) {
+        // Same clock as MotionEvent.getEventTime(). Every heart extends the streak.
+        streakUntil = SystemClock.uptimeMillis() + STREAK_WINDOW_MS;
         // The heart is 80dp square; at density 3.0 that is 240 px.
         int size = (int) (80 * getResources().getDisplayMetrics().density);
         final ImageView heart = new ImageView(getContext());
@@ -100,8 +139,8 @@
         set.addAnimation(new AlphaAnimation(1f, 0f));
         set.setDuration(600);
         heart.startAnimation(set);
-        // Removed after 600 ms, the same as the animation length. Each double tap adds its own
-        // view, so rapid taps stack hearts that each remove themselves.
+        // Removed after 600 ms, the same as the animation length. Each double tap or streak tap
+        // adds its own view, so rapid taps stack hearts that each remove themselves.
         postDelayed(() -> removeView(heart), 600);
     }
 }
